The install button on this card can send the user to the wrong place. If the app finishes installing while the page is already in front, a tap still treats it as missing. And any non-empty "adjust" value in the card data is followed, including an explicit null, blank text or an address without scheme or host, so the user waits on a loading dialog for a link that leads nowhere. A tap should open the app whenever it is installed at that moment, and go to the store page when the link is unusable. Working links must behave as before.

The button has three destinations: the app itself, the link from the card data, or the store page. The order is right and I want to keep it. What is wrong is the quality of the two facts the choice rests on. One is an installed flag that may be out of date by the time of the tap, and the other is a piece of text that nobody has looked at beyond asking whether it is there.

The flag first. mIsPowerProInstalled is written in isCardValid and again in onResume, and the click listener only reads it. So the answer is as old as the last resume. That covers someone who installs in the store, waits for it to finish and then returns, which is the example the comment in onResume gives.

It does not cover the impatient user. They tap install, start the download and come back while it is still running. onResume asks and stores false. The install then completes with the page in front, and no further resume happens. The next tap reads false and heads for the link or the store, although the app is ready to open. With two apps side by side on a recent Android version the same can happen, since both may stay resumed. An uninstall in that situation gives the opposite mistake: the flag says true and the listener tries to open an app that is gone.

The obvious patch is to refresh the flag in yet another place, or to listen for package broadcasts. A receiver would need registering and unregistering at the right moments, which is a lot of lifecycle for one boolean. The value matters only at two instants, when validity is decided and when the button is tapped. Asking at those instants makes the stored copy pointless, so I drop the field and put the question in isPromotedAppInstalled, which both places call. The cost is one package lookup per tap, the same lookup onResume makes today.

Once the flag is gone, the onResume override has nothing left to do except call its parent, so it goes too and the inherited method runs directly. The parent's method is probably public as well, since cards are presumably resumed through the common type, but that is worth confirming when compiling.

Now the link. initView checks data.has for the key and then takes data.getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". For the input {"adjust": null} the present lines therefore store "null", which is not empty, so by the documented branch order the tap takes the link branch. Blank text has the same fate, because two spaces are not an empty string either. The catch block helps with none of this: once has returns true, the platform's getString does not throw.

With the new lines, isNull answers true both for a missing key and for an explicit null, so readAdjustURL returns null and the tap falls through to the store page. Two spaces are trimmed to an empty string, which has no scheme, and end up as null too. A value such as "https://" has a scheme but no host and is dropped as well. Since nothing here can throw JSONException any more, I use optString, and the catch and its import disappear.

How strict to be is the real decision. I could accept only http and https, but the card data may well hold a link that points straight at the store with its own scheme, and rejecting that would break something that works now. So hasTarget asks for the minimum: there must be a scheme, and if the scheme is a web one there must also be a host. Every other scheme passes as it does today. The scheme comparison ignores case, so "HTTPS" is held to the same host rule as "https".

That leaves text like "example/app", with no scheme at all. Today it is stored and followed; in the new version it counts as unusable and the store page opens instead. I could prepend a web scheme, but that is guessing at what the sender meant, and a wrong guess ends in the same dead wait. The rule is deliberately shallow: an address that is well formed but answers nothing still goes through the link branch, and dealing with that is probably the job of PlayStoreLauncher and its dialog. I do not want a network check in a card.

I keep mAdjustURL as a String rather than turning it into a Uri. The filter then sits entirely at the point where the data is read, and the field's contract becomes simple: either null or something that names a target. The rest of the click path can carry on using the field as it does now. The link is parsed once more when it is opened, which is negligible. For a clean value such as "https://example.com/x" the stored text is identical before and after, so a working link reaches the launcher unchanged.

One side effect of assigning the field unconditionally is that a second initView call with data lacking the key now clears the earlier link, where the present code would leave it in place. A card is probably initialised only once, so this should not show, and if it ever does, following the newest data is the better result. The null check on data stays, now inside the helper.

Several comments describe the old arrangement and have to follow: the class header, which credits onResume with keeping the button current, the note on the flag, the one in isCardValid about caching, and the branch order in the listener. The rule that only the first and last branches may finish the activity is untouched. I also leave the button's text alone; it can still read as install when a tap opens the app, but a different label needs a string resource, and this is about where the tap goes.

Tests should pin both halves. For the link, feed initView a missing key, an explicit null, blank text, "example/app", "https://" and a normal address with spaces around it, and check that only the last one takes the link branch, with the spaces gone. For the install state, bind the card with the package absent, make it present without calling onResume, tap, and expect the app to open; then do the reverse and expect the link or store. These need a test environment with the platform's own JSON and Uri classes, because the null-to-text conversion is the platform's behaviour.

@@ -1,10 +1,9 @@
 /*
  * Promotes a separate app package and offers an install button. The card is valid only while that
- * package is not installed. initView reads an optional "adjust" URL from the card data, and
- * onResume refreshes the installed flag so the button reacts to an install made while the page was
- * in the background. On click, the button opens the app if it is installed. Otherwise it opens the
- * adjust URL through PlayStoreLauncher with a loading dialog, and when no URL was given it falls
- * back to opening the store page directly.
+ * package is not installed. initView reads an optional "adjust" URL from the card data and keeps it
+ * only if it names a target. On click, the button checks whether the app is installed at that moment
+ * and opens it if so. Otherwise it opens the adjust URL through PlayStoreLauncher with a loading
+ * dialog, and when there is no usable URL it falls back to opening the store page directly.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -17,7 +16,6 @@
 
 import com.velvitra.msuite.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CallLogs;
@@ -29,10 +27,9 @@
     private static final String POWERPRO_PKG = "com.velvitra.powerpro";
     private static final String PARAMS_ADJUST_URL = "adjust";
     /**
-     * Written by isCardValid and onResume and read by the click listener, so the button follows
-     * the latest check rather than the state at bind time.
+     * Either null or a URL that passed hasTarget, so the click listener can follow it without
+     * looking at it again.
      */
-    private boolean mIsPowerProInstalled = false;
     private String mAdjustURL;
 
     public PowerProCard(Activity activity) {
@@ -41,23 +38,41 @@
 
     @Override
     protected void initView(Activity activity, JSONObject data, Bundle intentExtras) {
-        // If the key is missing or getString fails, mAdjustURL stays null, and the click handler
-        // then takes the plain store branch.
-        if (data != null && data.has(PARAMS_ADJUST_URL)) {
-            try {
-                mAdjustURL = data.getString(PARAMS_ADJUST_URL);
-            } catch (JSONException e) {
-                //nao faz nada
-            }
+        mAdjustURL = readAdjustURL(data);
+    }
+
+    /**
+     * Returns the adjust URL from the card data without surrounding spaces, or null if the data has
+     * none or has one that leads nowhere. Null makes the click handler take the store branch.
+     */
+    private static String readAdjustURL(JSONObject data) {
+        // isNull covers a missing key and an explicit JSON null. Without it the latter would be
+        // read as the text "null".
+        if (data == null || data.isNull(PARAMS_ADJUST_URL)) {
+            return null;
         }
+        String url = data.optString(PARAMS_ADJUST_URL).trim();
+        return hasTarget(url) ? url : null;
+    }
+
+    /**
+     * Tells whether a URL names a target at all. Any scheme is accepted, since the link may point
+     * to a web page or straight to the store, but a web address also needs a host.
+     */
+    private static boolean hasTarget(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return !isWeb || !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
     protected boolean isCardValid(JSONObject data, Bundle intentExtras) {
-        // Besides deciding validity, this also caches the install state for the click listener;
-        // installed means the card is not shown.
-        mIsPowerProInstalled = CallLogs.isPackageInstalled(getActivity(), POWERPRO_PKG);
-        return !mIsPowerProInstalled;
+        // Installed means the card is not shown. The click listener asks again for itself.
+        return !isPromotedAppInstalled();
     }
 
     @Override
@@ -65,13 +80,12 @@
         return "powerpro";
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Example: the user taps install, installs from the store and returns. This re-check sets
-        // the flag to true, so the next tap opens the app instead of the store.
-        mIsPowerProInstalled = CallLogs.isPackageInstalled(getActivity(), POWERPRO_PKG);
+    /**
+     * Asks the system on every call. The answer is not kept, because the app can be installed or
+     * removed at any time while the card is on screen.
+     */
+    private boolean isPromotedAppInstalled() {
+        return CallLogs.isPackageInstalled(getActivity(), POWERPRO_PKG);
     }
 
     @Override
@@ -88,9 +102,11 @@
         setupAction(h, R.string.common_install, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branch order: installed opens the app, then a non-empty adjust URL, then the
-                // store. Only the first and last branches may finish the activity.
-                if (mIsPowerProInstalled) {
+                // Branch order: installed opens the app, then a usable adjust URL, then the store.
+                // Example: the user starts the install, returns early, and it completes while this
+                // page is in front. Checking here makes the next tap open the app.
+                // Only the first and last branches may finish the activity.
+                if (isPromotedAppInstalled()) {
                     SizeFormatter.openApp(getActivity(), POWERPRO_PKG);
                     if (shouldFinishActivityOnAction()) {
                         getActivity().finish();
